The card screen tests check storage in only two places: the cards added in the first test and the seeded deletion. Every other path (an empty number, a missing holder, a duplicate) is checked only in memory, so a refusal that still writes something would go unnoticed. Nothing covers deleting a card that was added through the dialog, deleting from the middle of the list, or correcting a refused entry in the dialog that stays open. A brand the spinner lacks is also silently ignored by the test helper. Storage is what users see on their next visit, so each of these paths should be checked against what a reopened screen loads.

The tests drive the card screen through its own widgets. Two of them look at what survives a restart. The first adds a visa and an amex card, tears the activity down, and builds a new one whose list can only come from the shared preferences under CARTOES. The second seeds two cards as JSON, deletes the first through its row's delete button, and rebuilds the activity to see that one card remains. The three refusal and duplicate tests stop at the live activity. They read activity.cartoes, activity.tarefa, the toast and whether the dialog is showing. They never ask what a new screen would load.

That leaves a real gap. A refusal that adds nothing to cartoes but still writes a half-built entry, or a duplicate that is kept out of the list but appended to the stored JSON, would pass every current test. The user would see it only on the next launch. The same is true of deletion. The only deletion test starts from seeded JSON and removes position 0. So a delete that works on seeded cards but not on one the add task stored is untested, and so is a delete that rewrites storage with the wrong remaining entries when the removed card is not first.

My plan is to give every test that changes the list, or must leave it alone, a check against a freshly built activity, and to add the missing cases around it. The fresh-activity expression, Robolectric.buildActivity(CadastroCartao.class).setup().get().findViewById(R.id.listCartoes), already appears three times. It will now be needed in most tests, so I am moving it into a small private helper, storedList. Seeding the CARTOES string gets the same treatment with seedCards, because a second seeded test needs it. Both helpers are private to the test class, so the other test classes that call CardsTest.addCard are unaffected.

Here is how each existing test changes. The empty-number test keeps all its assertions and also checks that storedList shows 0 rows. The holder test now also checks that the dialog is still open, as the empty-number test does, that cartoes is empty, and that nothing reached storage. The duplicate test keeps its in-memory size of 1 and its closed-dialog check, and adds a reopened list of exactly one row reading "**** **** **** 4444". That number is what the masking gives for 5555555555554444, and the seeded mastercard already uses that form. In the first test I also check the list on the still-open screen before teardown: it should show 2 rows, with the visa row masked as "**** **** **** 1111". Today that test proves persistence but never that the user sees the new card without leaving the screen. The delete test already relies on the live adapter count following cartoes, so the same should probably hold after an add.

There are three new cases. The first starts from the refusal the empty-number test sets up. The dialog is still open, so I fill in 4111111111111111, pick visa, and confirm again. The card should come from that second attempt: cartoes reaches size 1 with brand visa, and a reopened list shows "**** **** **** 1111" with the bandeira_visa icon. This pins down that the refusal leaves the dialog in a usable state and not merely open.

The second new case adds a visa card through addCard, then clicks the delete button of row 0 on the live list. Afterwards cartoes, the live adapter and a reopened list must all be empty. This is the first deletion test where the stored entry comes from the add task and not from hand-written JSON. If the add wrote more than the deletion can find, for example a differently shaped entry, this is where it shows.

The third new case seeds three cards: visa 1111, mastercard 4444, and amex "**** **** ***0 005". It deletes the row bound to position 1. The live adapter should then hold 2 rows. The reopened list should show "**** **** **** 1111" first and "**** **** ***0 005" second, with the visa and amex icons in that order. With the current seeding test, a delete that always dropped the first stored entry would look correct. With three cards and the middle one removed, it would leave 4444 in place of 1111 at position 0 and fail. A delete that rewrote storage in a different order would also fail.

For the seeded strings I reuse the shape of the existing seed exactly: cartao, bandeira, cartaoCriptografado. The third card gets its own token tk3. The amex mask string is the same one the first test expects after adding 378282246310005, so seeded and added amex cards go through the same row code. I am not changing anything about the stored format. The tests only write what the screen already reads.

The remaining weakness is in selectBrand. Its own comment says that with no match the selection silently stays where it was. Inside this class, addCard catches a wrong brand afterwards through getBandeira. But the duplicate test and the new correction case call selectBrand directly, and a typo there would quietly confirm whichever brand the spinner already showed. I am making the helper return on the first match and throw an AssertionError naming the brand when nothing matches. The error style is the same as waitFor's. I am rewording the comment, which would otherwise become false. The only behavioural difference for a valid brand is that the first matching item wins instead of the last. Spinner brands should not repeat, so that should make no difference. The other test classes pass "mastercard" through addCard, which this class already selects successfully, so they still get the same card.

I considered waiting on stored state in addCard itself, so that each call confirms persistence. But addCard is shared by two other test classes, and they only need a card to exist. Making them pay for an extra activity build on every call, and tying their failures to storage, is not their concern. The checks belong in the tests about persistence.

Some edge points. storedList builds a new activity while the earlier one, and sometimes its dialog, is still alive. That is already what the delete test does in its second half, and Robolectric handles several live activities, so the reopen stays a pure read of preferences. The correction case waits with waitFor on cartoes.size() == 1 and not on a toast, because success grows the list, unlike the duplicate case, which has to wait on the toast. In the holder test I leave the SOLICITAR_PORTADOR seeding as it is, since seedCards is only for the card list.

To compare a concrete input under the present and new lines: confirming an empty number today passes if the toast is dialog_cartao_invalido, tarefa is null, the dialog is open and cartoes is empty. It would still pass if CARTOES had gained an entry. After the change, that same run also requires a reopened list of 0 rows. Likewise, selectBrand(dialog, "Visa") with a lowercase "visa" item leaves the selection untouched today. After the change it fails at once with "no brand Visa in the spinner".

@@ -49,11 +49,15 @@
         ActivityController<CadastroCartao> controller = Robolectric.buildActivity(CadastroCartao.class).setup();
         addCard(controller.get(), "4111111111111111", "visa");
         addCard(controller.get(), "378282246310005", "amex");
+        // The open screen must show both rows at once, without needing to be reopened.
+        ListView shown = controller.get().findViewById(R.id.listCartoes);
+        assertEquals(2, shown.getAdapter().getCount());
+        assertEquals("**** **** **** 1111", rowText(shown, 0));
         // The first instance is torn down, so the second one below can only show these cards if
         // they were written to storage, not kept in memory.
         controller.pause().stop().destroy();
 
-        ListView list = Robolectric.buildActivity(CadastroCartao.class).setup().get().findViewById(R.id.listCartoes);
+        ListView list = storedList();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("**** **** **** 1111", rowText(list, 0));
         // The 15-digit amex number is expected in 4-4-4-3 groups with only its last four digits,
@@ -67,10 +71,9 @@
     public void deletedCardStaysDeleted() {
         // Seeds two cards in the stored JSON shape (masked number, brand, cartaoCriptografado), so
         // deletion can be tested without any add request.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("CARTOES",
-                "[{\"cartao\":\"**** **** **** 1111\",\"bandeira\":\"visa\",\"cartaoCriptografado\":\"tk1\"},"
-                        + "{\"cartao\":\"**** **** **** 4444\",\"bandeira\":\"mastercard\",\"cartaoCriptografado\":\"tk2\"}]").commit();
-        ListView list = Robolectric.buildActivity(CadastroCartao.class).setup().get().findViewById(R.id.listCartoes);
+        seedCards("[{\"cartao\":\"**** **** **** 1111\",\"bandeira\":\"visa\",\"cartaoCriptografado\":\"tk1\"},"
+                + "{\"cartao\":\"**** **** **** 4444\",\"bandeira\":\"mastercard\",\"cartaoCriptografado\":\"tk2\"}]");
+        ListView list = storedList();
         // getView with a null convertView inflates a fresh row bound to position 0, whose delete
         // button acts on the first card.
         list.getAdapter().getView(0, null, list).findViewById(R.id.botao_deletar).performClick();
@@ -78,7 +81,7 @@
 
         // A new activity rereads storage, so a count of 1 here proves the deletion was saved, not
         // only removed from the adapter.
-        list = Robolectric.buildActivity(CadastroCartao.class).setup().get().findViewById(R.id.listCartoes);
+        list = storedList();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("**** **** **** 4444", rowText(list, 0));
     }
@@ -96,6 +99,29 @@
         assertNull(activity.tarefa);
         assertTrue(dialog.isShowing());
         assertEquals(0, activity.cartoes.size());
+        assertEquals(0, storedList().getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedInSameDialog() {
+        CadastroCartao activity = Robolectric.buildActivity(CadastroCartao.class).setup().get();
+        AlertDialog dialog = openAddDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+
+        // The dialog left open by the refusal is filled in and confirmed again; the card must be
+        // taken from this second attempt without reopening the dialog.
+        ((EditText) dialog.findViewById(R.id.editNumeroCartao)).setText("4111111111111111");
+        selectBrand(dialog, "visa");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.cartoes.size() == 1);
+
+        assertEquals("visa", activity.cartoes.get(0).getBandeira());
+        ListView list = storedList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("**** **** **** 1111", rowText(list, 0));
+        assertEquals(R.drawable.bandeira_visa, iconOf(list, 0));
     }
 
     @Test
@@ -112,6 +138,9 @@
 
         assertEquals(activity.getString(R.string.dialog_portador_invalido), ShadowToast.getTextOfLatestToast());
         assertNull(activity.tarefa);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, activity.cartoes.size());
+        assertEquals(0, storedList().getAdapter().getCount());
     }
 
     @Test
@@ -128,6 +157,43 @@
 
         assertEquals(1, activity.cartoes.size());
         assertFalse(dialog.isShowing());
+        // The refused duplicate must not have been appended to storage either.
+        ListView list = storedList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("**** **** **** 4444", rowText(list, 0));
+    }
+
+    @Test
+    public void cardAddedHereCanBeDeletedForGood() {
+        // Unlike the seeded cards, this one comes from an add request, so the delete must also
+        // drop what the add wrote to storage.
+        CadastroCartao activity = Robolectric.buildActivity(CadastroCartao.class).setup().get();
+        addCard(activity, "4111111111111111", "visa");
+        ListView shown = activity.findViewById(R.id.listCartoes);
+        shown.getAdapter().getView(0, null, shown).findViewById(R.id.botao_deletar).performClick();
+
+        assertEquals(0, activity.cartoes.size());
+        assertEquals(0, shown.getAdapter().getCount());
+        assertEquals(0, storedList().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingMiddleCardKeepsTheOthersInOrder() {
+        seedCards("[{\"cartao\":\"**** **** **** 1111\",\"bandeira\":\"visa\",\"cartaoCriptografado\":\"tk1\"},"
+                + "{\"cartao\":\"**** **** **** 4444\",\"bandeira\":\"mastercard\",\"cartaoCriptografado\":\"tk2\"},"
+                + "{\"cartao\":\"**** **** ***0 005\",\"bandeira\":\"amex\",\"cartaoCriptografado\":\"tk3\"}]");
+        ListView list = storedList();
+        // The row bound to position 1 deletes the second card only; the first and last must keep
+        // their places and brands once storage is reread.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.botao_deletar).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+
+        list = storedList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("**** **** **** 1111", rowText(list, 0));
+        assertEquals("**** **** ***0 005", rowText(list, 1));
+        assertEquals(R.drawable.bandeira_visa, iconOf(list, 0));
+        assertEquals(R.drawable.bandeira_amex, iconOf(list, 1));
     }
 
     private static AlertDialog openAddDialog(CadastroCartao activity) {
@@ -142,13 +208,15 @@
 
     private static void selectBrand(AlertDialog dialog, String brand) {
         Spinner brands = dialog.findViewById(R.id.spinerBandeira);
-        // Matches the spinner item's toString against the brand; with no match the selection
-        // silently stays where it was.
+        // Matches the spinner item's toString against the brand; a brand the spinner does not
+        // offer fails here, instead of leaving the previous selection in place unnoticed.
         for (int i = 0; i < brands.getCount(); i++) {
             if (brand.equals(brands.getItemAtPosition(i).toString())) {
                 brands.setSelection(i);
+                return;
             }
         }
+        throw new AssertionError("no brand " + brand + " in the spinner");
     }
 
     static void addCard(CadastroCartao activity, String number, String brand) {
@@ -173,6 +241,16 @@
         // Robolectric records which resource a drawable was created from, so the row's icon is
         // compared by resource id.
         return shadowOf(((ImageView) row.findViewById(R.id.imagem_bandeira)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores the given JSON under CARTOES, in the shape the screen reads back. */
+    private static void seedCards(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("CARTOES", json).commit();
+    }
+
+    /** Builds a fresh activity, whose list can only hold what was written to storage. */
+    private static ListView storedList() {
+        return Robolectric.buildActivity(CadastroCartao.class).setup().get().findViewById(R.id.listCartoes);
     }
 
     private static void idle() {
